TimeCardData can only replace its breaks as a whole. Setting a list or mapping local break rows discards whatever the payload already held, so breaks from two places, or a mix of ready sync objects and database rows, have to be merged by the caller first. It should be possible to put further breaks after those already in the payload, both as sync objects and as local rows. A list that a caller handed over earlier must not be altered by this. The existing setters and the JSON shape must behave exactly as they do today.

The break list has two ways in, and both are replacements. The plain setter does `Emp_BreakList = emp_BreakList`, and `setEmp_BreaksAfterMapping` starts from `Emp_BreakList = new ArrayList<>()` before it walks the rows. Whatever was in the field before either call is gone afterwards, unless the mapping method is given null. That suits a caller that has all breaks of one work record in a single list, and it is how the sync code uses the class today: it creates the object, maps the work row and maps one break list.

The gap shows once the breaks do not arrive together. Suppose the payload already holds one break, B1, as a sync object, and a local row R2 should go along with it. Calling `setEmp_BreaksAfterMapping` with a list of R2 leaves a payload containing only the mapped R2, and B1 is lost without any sign. With the new mapping method the same input gives B1 followed by the mapped R2. The order matters to anyone reading the payload, so additions always go at the end.

A caller could get round this today by fetching the list with the getter and adding to it. That works only by luck. The plain setter keeps the caller's list by reference, so adding through the getter alters a list that belongs to someone else, and it throws if that list is unmodifiable. It also fails with a null pointer when no list has been set yet. And it does nothing for database rows, because their conversion happens only inside the replacing method.

I therefore want an adding counterpart for each of the two existing ways in: `addEmp_BreakList` for sync objects and `addEmp_BreaksAfterMapping` for rows. The names follow the setters, so the pairing is obvious. I considered a boolean on the setters that says whether to keep the old breaks, but a bare true or false at the call site says little, and a setter that sometimes adds is misleading.

Adding builds a fresh `ArrayList`, copies the present breaks into it, appends the new ones and then assigns the field. The copy is what protects a list handed in through the plain setter. If a caller sets a fixed list holding B1 and then adds B2, the payload has two entries while the caller's list still has one. The price is that a list obtained from the getter before the addition no longer reflects the payload afterwards; I accept that, since the replacing mapping method already has the same effect. The copy is cheap, because the breaks of one work record are probably few.

The row conversion must not exist twice, since a field added later to one copy would be forgotten in the other. I turn the existing loop into a private static helper, `mapBreaksInto`, which appends to whatever target list it is given. The replacing method passes its newly assigned field, so its behaviour is the same down to the list being in place before the first row is read. The adding method passes a temporary list and hands the result to `addEmp_BreakList`, so if converting a row throws, the payload still has exactly the breaks it had before.

Null handling follows the conventions of this class. A null list changes nothing in either adding method, which matches the mapping methods. In the row variant null entries are skipped, because the shared loop already does that: with no breaks set, adding a list of one row and one null gives a one-element list. Adding an empty list to a payload that has none gives an empty list instead of null, just as mapping an empty list does. For sync objects I take entries as they are, since the plain setter does not inspect them either.

I do not look for duplicates. Deciding that two breaks are the same would need a rule about which fields identify one, and nothing in this class states such a rule. A row passed twice therefore appears twice, and the comment on the method says so, so nobody relies on silent merging.

The JSON should be unaffected by the new methods. The `@SerializedName` annotation sits on the fields, and Gson works from fields by default, so extra methods add no keys. For the same reason I keep no helper state in the object: another instance field would end up in the request unless it were marked transient. The comments need attention too. The header describes only assigning and mapping, so it gains a sentence on adding, and the replacing method now says that earlier breaks are dropped.

Tests should pin down the B1 and R2 case including order, adding to a payload with no list, null and empty arguments, and a null entry among rows. Another should set an unmodifiable list, add to it, and check that the original is untouched. One more should call the replacing method after an addition and confirm that only its own rows remain.

@@ -2,7 +2,8 @@
  * Builds the JSON payload for one employee work record and its breaks. Callers either assign sync
  * objects directly through the setters or map local database rows with the AfterMapping methods.
  * The mapping methods stamp the store code from Configs and copy the other fields unchanged, and a
- * null argument leaves the current field as it was.
+ * null argument leaves the current field as it was. The add methods put further breaks after the
+ * ones already present instead of replacing them.
  */
 package com.norretix.pos.models.api.upsync;
 
@@ -44,6 +45,23 @@
         Emp_BreakList = emp_BreakList;
     }
 
+    /**
+     * Puts the given breaks after the ones already present. The result is always a new list, so a
+     * list passed to setEmp_BreakList earlier is not changed. A null argument changes nothing, and
+     * the entries are taken as they are.
+     */
+    public void addEmp_BreakList(List<uSyncEMP_BREAK> emp_BreakList) {
+        if(emp_BreakList == null){
+            return;
+        }
+        List<uSyncEMP_BREAK> combined = new ArrayList<>();
+        if(Emp_BreakList != null){
+            combined.addAll(Emp_BreakList);
+        }
+        combined.addAll(emp_BreakList);
+        Emp_BreakList = combined;
+    }
+
     public void setEmp_WorkAfterMapping(EmpWork empWork){
         if(empWork == null){
             return;
@@ -63,13 +81,34 @@
     /**
      * Builds a new list on each non-null call: a null breakList keeps the previous list, an empty
      * one yields an empty list, and null entries are skipped, so two breaks with one null give a
-     * one-element list.
+     * one-element list. Breaks set earlier are dropped; addEmp_BreaksAfterMapping keeps them.
      */
     public void setEmp_BreaksAfterMapping(List<EmpBreak> breakList){
         if(breakList == null){
             return;
         }
         Emp_BreakList = new ArrayList<>();
+        mapBreaksInto(breakList, Emp_BreakList);
+    }
+
+    /**
+     * Maps the rows like setEmp_BreaksAfterMapping, but puts them after the breaks already present.
+     * A null breakList changes nothing, null entries are skipped, and a row that is passed twice
+     * appears twice.
+     */
+    public void addEmp_BreaksAfterMapping(List<EmpBreak> breakList){
+        if(breakList == null){
+            return;
+        }
+        List<uSyncEMP_BREAK> mapped = new ArrayList<>();
+        mapBreaksInto(breakList, mapped);
+        addEmp_BreakList(mapped);
+    }
+
+    /**
+     * Appends one mapped break to target for each non-null row, in the order of the rows.
+     */
+    private static void mapBreaksInto(List<EmpBreak> breakList, List<uSyncEMP_BREAK> target){
         for(int i =0;i<breakList.size();i++){
             EmpBreak temp = breakList.get(i);
             if(temp == null){
@@ -85,7 +124,7 @@
             empBreak.setSTART_MEMO(temp.getStartMemo());
             empBreak.setEND_MEMO(temp.getEndMemo());
             empBreak.setTOTALBREAKTIME(temp.getTotalbreaktime());
-            Emp_BreakList.add(empBreak);
+            target.add(empBreak);
         }
     }
 
